The hourly role-creation counts can only be rebuilt for all platforms of a day and timezone at once. When the counts of one or two platforms need redoing, a command-line run clears and rewrites the rows of every other platform too, although nothing about them has changed.

Please let a command-line run take an optional fourth argument, a comma-separated list of platform numbers such as `1,3`, and rebuild only those platforms. Rows of other platforms must stay untouched. A list containing anything but positive whole numbers should be refused before any data is touched. Runs with three arguments must behave as now.

The job rebuilds one day and timezone as a unit. The query joins role creators to that day's new users and accepts every row with platform != 0, and the delete queued at the head of the batch clears every row with platformid != '0' for the same day and timezone. Both statements have the same reach, which is right for a full rebuild, but it leaves no way to ask for less. The entry point confirms it: main acts only when args.length == 3, so a fourth argument makes the whole run a silent no-op.

What matters most is that the query and the delete are narrowed together. If only the query were limited to platform 1, the delete would still clear platforms 2 and 3, and nothing would be inserted to replace them. If only the delete were limited, the inserts for platforms 2 and 3 would land next to rows that are still there, giving either duplicates or a key conflict depending on the table's keys, which I would have to check. So both conditions have to come from the same list, built in the same place.

I keep the existing conditions and append to them instead of replacing them. The query keeps platform != 0 and gains an "in" condition after it, and the delete does the same with platformid. With no list both additions are empty strings, so the SQL text for a full run is the same as today, character for character. That makes the default case easy to trust, and the zero-platform exclusion still stands by itself whatever the list holds.

The two columns are written differently in the present SQL: platform is compared with a bare 0 in the query, platformid with a quoted '0' in the delete. I follow that and build the list in two forms, bare numbers for the query and quoted ones for the delete. Sharing one form would probably work on one side, but the two statements run on different engines, and I see no reason to lean on implicit conversion when the surrounding lines already show what each side expects.

Narrowing the new-user subquery does not alter the figures of the platforms that remain. That subquery yields distinct pairs of userid and platform, and the outer query groups by b.platform and hour, so each platform's count depends only on its own pairs. A user who appears under platforms 1 and 2 is counted once in each today, and a run limited to platform 1 still counts that user once for platform 1. Filtering there also hands the join fewer rows than filtering afterwards would.

The public three-argument selectAndInsertMysql is an override, and other code in the program probably calls it through the base class, so its signature has to stay. It becomes a thin entry that passes an empty set to a private method holding the present body, and empty means every platform. I prefer that to a mutable field on the object, because a field set for one run could quietly limit the next one on the same instance. I also avoid a second public selectAndInsertMysql, since the base class may have its own overloads of that name.

The list needs strict parsing, because a lenient reading would rebuild something other than what was asked for. Each item is trimmed and must be a whole number starting with 1 to 9. That rules out 0, which the job deliberately excludes, and forms such as 01, which would equal 1 in a numeric comparison but not in a quoted one. Splitting keeps trailing empty items, so "1," is refused and an empty argument is refused too, instead of falling back to a full rebuild. The refusal is an IllegalArgumentException, as for a bad timezone, and it is raised in main before the rebuild method is entered, so no statement has been opened yet.

Take the arguments 2024-05-01, s1, 8 and "3, 1,3". Under the present lines the length check fails and nothing happens at all. Under the new ones the list becomes 3 and 1 with the repeat dropped, the query gains " and platform in (3,1)" and the delete gains " and platformid in ('3','1')". With only the first three arguments, both additions are empty and the run covers all non-zero platforms as before.

One case is worth stating plainly: a listed platform for which the query returns no rows still has its old rows deleted. That matches how a full run treats a platform that has dropped out of the results, and it is what a rebuild should do, since stale counts would otherwise survive. The start message keeps its wording, and a limited run logs one further line with its platforms so the two kinds of run can be told apart.

A test should pin down that rows for platform 2 survive a run limited to 1 and 3, while rows for 1 and 3 are replaced with the same counts a full run gives. It should also check that "0", "1,", "a" and an empty list are rejected without the table changing, and that spaces and repeats are tolerated. Finally, a three-argument run should still clear and refill every non-zero platform.

@@ -2,7 +2,8 @@
  * Counts, per platform and hour, how many users created on a given day also created a role that
  * day, and rewrites those counts in MySQL for the day and timezone. Each user's earliest
  * rolecreate time decides the hour, and users are joined to that day's new-user list. The results
- * of the single query are batch-inserted behind a queued delete and then committed.
+ * of the single query are batch-inserted behind a queued delete and then committed. A command-line
+ * run can be limited to some platforms, and the rows of all other platforms then stay as they are.
  */
 package com.fennolor.bi.computev2.cover.platform;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,15 +26,41 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		// Arguments: day, statementID, timezone and optionally a list of platforms such as "1,3".
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
 			RealTimeNewUserRolecreateByHour test = new RealTimeNewUserRolecreateByHour();
-			test.selectAndInsertMysql(args[0], args[1], args[2]);
+			if (args.length == 3) {
+				test.selectAndInsertMysql(args[0], args[1], args[2]);
+			} else {
+				test.rewriteCounts(args[0], args[1], args[2], parsePlatforms(args[3]));
+			}
 		}
+	}
+	
+	// Platform 0 is never part of this job, so it is refused like any other invalid item.
+	private static Set<String> parsePlatforms(String value) {
+		Set<String> platforms = new LinkedHashSet<String>();
+		for (String item : value.split(",", -1)) {
+			String platform = item.trim();
+			if (!platform.matches("[1-9]\\d*")) {
+				throw new IllegalArgumentException("platforms must be positive numbers separated by commas: " + value);
+			}
+			platforms.add(platform);
+		}
+		return platforms;
 	}
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementID, String timezone) throws Exception {
+		rewriteCounts(day, statementID, timezone, Collections.<String>emptySet());
+	}
+	
+	// An empty set of platforms means all platforms.
+	private void rewriteCounts(String day, String statementID, String timezone, Set<String> platforms) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementID, timezone);
+		if (!platforms.isEmpty()) {
+			LOGGER.info("limited to platforms={}", platforms);
+		}
 		// The timezone is pasted into the SQL as a number, so a non-numeric value fails here,
 		// before any query runs.
 		if (timezone == null || !timezone.matches("[+-]?\\d+(\\.\\d+)?")) {
@@ -56,18 +86,37 @@
 				condition = " dt >= '" + beforeDay + "' and dt <= '" + afterDay + "' and eventtime >= "
 						+ startTimestamp + " and eventtime <= " + endTimestamp + " ";
 			}
+			// The query and the delete must cover the same platforms, otherwise rows would be
+			// lost or inserted twice.
+			String platformCondition = "";
+			String platformidCondition = "";
+			if (!platforms.isEmpty()) {
+				StringBuilder numbers = new StringBuilder();
+				StringBuilder quoted = new StringBuilder();
+				for (String platform : platforms) {
+					if (numbers.length() > 0) {
+						numbers.append(",");
+						quoted.append(",");
+					}
+					numbers.append(platform);
+					quoted.append("'").append(platform).append("'");
+				}
+				platformCondition = " and platform in (" + numbers + ")";
+				platformidCondition = " and platformid in (" + quoted + ")";
+			}
 			stmt = getBigDataStatement(statementID);
 			// Subquery a has one row per user, so the count is the number of new users whose first
 			// role fell in each hour. substring(a.logtime,12,2) extracts the two-digit hour.
 			resultSet = stmt.executeQuery("select substring(a.logtime,12,2) hour, b.platform, count(distinct a.userid) "+
 					  "from (select userid, "+eventTime+" from rolecreate where "+condition+" group by userid) a "+
 					  "inner join "+
-					  " (select distinct userid,platform from totalusercreate where dt = '"+day+"' and timezone = "+timezone+" and platform != 0 and serverid = 0 and channel = '0') b "+
+					  " (select distinct userid,platform from totalusercreate where dt = '"+day+"' and timezone = "+timezone+" and platform != 0"+platformCondition+" and serverid = 0 and channel = '0') b "+
 					  "on a.userid = b.userid group by b.platform,hour");
 			pstmt = getMysqlStatement("insert into realtime_newuser_rolecreate_byhour (day,hour,timezone,serverid,channelid,platformid,newuser_rolecreate) values (?,?," + timezone + ",?,?,?,?)");
 			// The delete is queued as the first batch entry, so it runs ahead of the inserts
-			// inside executeBatch and clears this day's and timezone's non-zero-platform rows.
-			pstmt.addBatch("delete from  realtime_newuser_rolecreate_byhour  where day = '" + day + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
+			// inside executeBatch and clears this day's and timezone's non-zero-platform rows, or
+			// only those of the requested platforms.
+			pstmt.addBatch("delete from  realtime_newuser_rolecreate_byhour  where day = '" + day + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'"+platformidCondition);
 			Timestamp mDay = new Timestamp(DateUtil.getDay(day).getTime());
 			while (resultSet.next()) {
 				String hour = resultSet.getString(1);
